Location requests made through an activity outlive it. requestGpsUpdates and requestHighAccuracyLocation both register the caller's listener or callback, and neither ever takes it off again. Unless each caller remembers to clean up, a closed activity keeps receiving positions, stays in memory and keeps the location hardware busy.

Both kinds of request should end by themselves when the activity that made them is destroyed, and a request from an already destroyed activity should not start. Signatures and update settings stay as they are, and callers may still stop earlier. Document that a listener or callback must not be shared between activities.

Both location functions do only half of a job. requestGpsUpdates ends in locationManager.requestLocationUpdates, and requestHighAccuracyLocation ends in client.requestLocationUpdates. Neither function has a matching removal, returns anything or documents that the caller must clean up. The functions are extensions on AppCompatActivity, so a reader would reasonably assume that the request belongs to the activity, but nothing ties the two together.

The GPS case is the more serious one. The location manager is fetched through applicationContext, and the request passes a refreshTime of 0 and a distance of 90f, with no limit on count or duration. The registration therefore lives until somebody calls removeUpdates or the process dies. A listener is typically an inner object or lambda of the activity, so the registration probably holds the whole activity and its views as well.

The fused request looks safer, because its comment promises up to 5 updates. That limit only helps if the updates actually arrive, and the same comment says that they come only after the device has moved at least 10 m. A phone lying on a desk may never produce the fifth update, so the registration can stay open long after the screen is gone.

Take an activity that calls requestGpsUpdates, is closed by the user, and is followed by a walk of 270 m. Under the present lines, the listener is still registered and can be called about three times, once per 90 m, on behalf of a destroyed activity. Under the new lines, the listener is removed while the activity is being destroyed, so that walk delivers nothing to it.

The fused request behaves in the same way. Suppose 2 of the 5 updates have arrived when the activity is destroyed. Today the callback remains registered for the other 3 and receives them whenever the device moves far enough. With the change, removeLocationUpdates runs on destruction and the remaining 3 are never delivered. An activity that stays open still gets all 5, because nothing in the request itself changes.

I could return a handle and let callers stop the request themselves. That would leave the weakness where it is, because callers can already call removeUpdates or removeLocationUpdates, and forgetting to do so is exactly the problem. The functions already have the activity as their receiver, so they know whose lifetime matters and can act on it without asking the caller for anything.

To learn about the destruction, I use Application.ActivityLifecycleCallbacks. It is part of the platform, it needs no new dependency, and an extension function can register it from outside the activity class. A lifecycle observer would be shorter, but it would bring the first direct use of another artifact into these helpers. The price is a handful of empty overrides, which I put in one private helper, doOnDestroyed, so that both location functions share them.

The callbacks are registered on the application, which brings two obligations. The application reports every activity, so the helper must compare by identity and ignore all activities except its owner. The application also outlives the activity, so the helper must unregister itself, otherwise I would replace one leak with another. I unregister before running the action, so that a failing action cannot leave the callbacks behind.

An activity that is already destroyed needs separate treatment. It will not be destroyed a second time, so a cleanup registered at that point would never run, and the request would again be endless. Both functions therefore return at the top when isDestroyed is true. This can matter when a permission result or another asynchronous answer arrives late. The caller notices only that no updates start, which is the wanted result for a screen that no longer exists.

The order inside each function also matters. I register the cleanup directly after the update request, not before it. If the request throws, the exception reaches the caller just as it does now, and no lifecycle callbacks are left on the application. In the fused function the cleanup sits inside the Looper.myLooper()?.also block, so a thread without a looper, which gets no updates today, also gets no cleanup it does not need.

Callers that already clean up keep working. If an activity removes its listener in onPause or onDestroy, the later automatic removal finds nothing registered and has no effect. If an activity requests updates every time it resumes, each call adds one more small cleanup entry. These entries do accumulate while the activity lives, but all of them run and unregister when it is destroyed. I accept that rather than keep a registry of listeners per activity.

One case does change for the worse if somebody relies on it. Removal works by listener or callback, not by activity. If two activities passed the same object, destroying the first one would also end the updates that the second one requested. I think that such sharing is unlikely for functions called on an activity, but callers still have to be checked for it. The comments on both functions state the restriction, so that it does not come as a surprise. A configuration change is less of a concern: the old activity's request ends with it, and the new instance has to make its own.

The cleanup runs while the activity is being torn down, where an exception would crash the app for the sake of a request nobody needs any more. I therefore catch a Throwable around the action and print its stack trace. The removal of the fused callback returns a task whose result I ignore, since there is nobody left to tell. Only removal is protected in this way; errors from starting a request are not swallowed.

Tests should pin down the lifetime rather than the helper. With a fake LocationManager, one test requests updates, destroys the activity and expects removeUpdates with the same listener. A second test destroys a different activity and expects no removal. A third calls the function on a destroyed activity and expects no request at all. The fused function deserves the same three cases with a mocked client, plus a check that the request is still made with the same callback while the activity is alive. A last test should remove the listener by hand before destruction and confirm that the automatic removal is harmless.

@@ -1,6 +1,8 @@
 package app.media
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -8,6 +10,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.transition.Transition
 import android.transition.TransitionListenerAdapter
@@ -122,14 +125,67 @@
   }
 }
 
+/**
+ * Runs the action once, when this activity is destroyed.
+ * Must be called before the activity is destroyed; afterwards the action would never run.
+ */
+private fun AppCompatActivity.doOnDestroyed(action: () -> Unit) {
+  val owner = this
+  val app = application
+  app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // The application reports every activity, so all others are ignored.
+      if (activity !== owner) {
+        return
+      }
+      // The application outlives the activity; without this the callbacks would keep it in memory.
+      app.unregisterActivityLifecycleCallbacks(this)
+      try {
+        action()
+      } catch (error: Throwable) {
+        error.printStackTrace()
+      }
+    }
+  })
+}
+
 fun AppCompatActivity.hasPlayServices(): Boolean {
   // Only a result code of 0 counts as available.
   val resultCode = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
   return resultCode == 0
 }
 
+/**
+ * Sends GPS updates to the listener until this activity is destroyed.
+ * The listener is then removed automatically; a caller that wants to stop earlier can still remove
+ * it itself.
+ * Do not share one listener between activities, because its removal ends the updates for all of
+ * them.
+ */
 @SuppressLint("MissingPermission")
 fun AppCompatActivity.requestGpsUpdates(listener: LocationListener) {
+  // A destroyed activity is not destroyed again, so its updates would never be stopped.
+  if (isDestroyed) {
+    return
+  }
   // Acquire a reference to the system Location Manager.
   val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
   // Without a location service or permission this returns quietly and the listener gets no
@@ -149,6 +205,10 @@
     // Updates are at least this many meters apart.
     val distance = 90f
     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, refreshTime, distance, listener)
+    // Has no effect when the caller has already removed the listener.
+    doOnDestroyed {
+      locationManager.removeUpdates(listener)
+    }
   }
 }
 
@@ -170,8 +230,19 @@
   }
 }
 
+/**
+ * Sends a limited number of precise locations to the callback.
+ * The callback is removed automatically when this activity is destroyed, even if some of the
+ * updates are still outstanding; a caller can still remove it earlier.
+ * Do not share one callback between activities, because its removal ends the updates for all of
+ * them.
+ */
 @SuppressLint("MissingPermission")
 fun AppCompatActivity.requestHighAccuracyLocation(client: com.google.android.gms.location.FusedLocationProviderClient, locationCallback: com.google.android.gms.location.LocationCallback) {
+  // A destroyed activity is not destroyed again, so its updates might never be stopped.
+  if (isDestroyed) {
+    return
+  }
   // Up to 5 updates, normally every 5 s but never faster than every 1 s, and only after moving at
   // least 10 m.
   val locationRequest = LocationRequest().apply {
@@ -186,6 +257,10 @@
   // Registers the callback with the location client on the current looper.
   Looper.myLooper()?.also {
     client.requestLocationUpdates(locationRequest, locationCallback, it)
+    // A device that does not move may never use up its updates, so the request is ended here.
+    doOnDestroyed {
+      client.removeLocationUpdates(locationCallback)
+    }
   }
 }
 
